When a contact holds the same phone number more than once, for example saved under two labels, the number selection sheet shows a separate button for every entry, although each of those buttons returns the same number. The user is asked to make a choice that has no effect. Show only one button for all entries that lead to the same returned number, at the position of the first of them. No label may get lost: show the different labels together, separated by commas, and show a plain button only if none of the entries has a label. Numbers that lead to different results keep their own buttons.

The sheet builds its buttons straight from `numbers`, an `ImmutableSet<GenericPhoneNumber>`. Each entry is destructured into `number` and `label`, and each entry gets its own `item`. The set does remove some repetition, but only between entries that are equal as a whole. Since an entry carries a label next to its number, the same number saved once as "Home" and once as "Work" most likely gives two unequal entries, and both survive.

What the user's tap really produces is decided in the entry point. The callback takes the `CallerId.PhoneNumber`, calls `e164FormattedNumberOrFallback()` on it, wraps the outcome in a `ContactNumberSelectionBottomSheetResult` and navigates back. The label plays no part in that. Two entries whose numbers format to the same value are therefore the same choice as far as the receiver of the result is concerned, and the sheet should present them as one.

Take a contact with the number +493023125000 stored under "Home" and again under "Work". Today `numbers.forEach` creates two buttons with the same formatted text, one with the subline "Home" and one with "Work", and both return +493023125000. With the new lines the two entries fall into one group, and the sheet shows a single button with the subline "Home, Work". If the second entry has no label at all, today's sheet shows one button with the subline "Home" and a plain one below it, while the new sheet shows only the button with "Home".

The important decision is what counts as the same number. I group by `e164FormattedNumberOrFallback()`, because this is exactly the value that is returned. Comparing the `number` objects themselves is the obvious alternative, but two spellings of one number, such as a national and an international one, may well be different objects and still format to the same E.164 value. Comparing the locally formatted text is also possible, but that text is made for display, and equal display text does not prove an equal result. With the returned value as the key, merging can never take a distinct result away from the user. This also covers numbers that cannot be formatted: they are compared by whatever fallback would be returned for them.

Simply keeping the first entry of each group, as `distinctBy` would do, is shorter, but it drops labels. If the unlabeled entry happens to come first, the user would even lose the only label there is. So each group stays a list of its entries, and `joinedLabels()` collects all labels that are present, removes repeated texts and joins them with a comma. It returns null only if no entry in the group has a label, so the existing distinction between `BottomSheetIconButtonWithSubline` and `BottomSheetIconButton` continues to work with the same kind of null check.

I want entries without a duplicate to look as they do now. A group with one labeled entry yields exactly that entry's `label.value`, because joining a single text adds nothing to it. The emptiness check looks at the list of labels and not at the joined text, so a label whose text happens to be empty still leads to the button with a subline, as it does today. The order is also stable: `groupBy` keeps its keys in the order in which they first occur, so a merged button takes the place of its first entry and the others follow the iteration order of the set.

Where the two steps run matters in Compose. `label.value` is read inside the `item` content today, and it is probably a composable getter that resolves a string resource. I therefore make `joinedLabels()` a composable function and call it from the same place. The `mapNotNull` it uses is inline, so a composable read inside its lambda is allowed. The grouping needs only the E.164 formatting, which the entry point already calls from an ordinary callback, so it can be a plain function. I wrap it in `remember(numbers)` so that recomposition does not format every number again.

Within a group the first entry supplies both the displayed number and the number passed to `onNumberSelected`. The choice of entry does not affect the result, because all members share the returned value by construction. The displayed text could in theory differ between members if the local formatting falls back for one of them, but then any member is as good as another, and the first one fits the position of the button.

The link between the grouping key and the returned value is easy to break later: someone could change the format in the callback and leave the grouping as it is. I put a short comment at the callback that points to the grouping function. The description at the top of the file and the comment above the loop also need an update, since a button no longer stands for one entry. The signature of the public composable stays the same, and so does the type of its result.

A UI test should pin down the merged case: two entries with the same number and the labels "Home" and "Work" give one button with "Home, Work", and tapping it returns the number once in E.164 form. Further cases worth covering are an unlabeled entry before a labeled one, two entries with the same label text, a group without any label, and two different numbers that share a label and must keep separate buttons in their original order. If all entries merge into one group, the sheet still opens with its single button, because choosing on the user's behalf would be a different feature.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet, titled with the contact's name, with one handset button per phone number.
+ * Entries that would return the same number share one button, which lists all of their labels.
  * The public entry point turns the navigation set into an immutable set and passes a selection
  * callback into the private content. A tapped button hands its caller ID number to that callback,
  * which formats it as E.164 (or a fallback) and returns it through the result navigator.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,9 +46,30 @@
   ) {
     resultBackNavigator.navigateBack(
       ContactNumberSelectionBottomSheetResult(
+        // groupedByReturnedNumber() has to use this same format, otherwise the sheet merges entries
+        // that lead to different results.
         it.e164FormattedNumberOrFallback()
       )
     )
+  }
+}
+
+// Groups the entries by the number that selecting them returns. Groups appear in the order of their
+// first entry, and no group is empty.
+private fun ImmutableSet<GenericPhoneNumber>.groupedByReturnedNumber(): List<List<GenericPhoneNumber>> =
+  groupBy { (number, _) -> number.e164FormattedNumberOrFallback() }
+    .values
+    .toList()
+
+// Joins the different labels of the entries, or returns null if none of the entries has a label.
+@Composable
+private fun List<GenericPhoneNumber>.joinedLabels(): String? {
+  val labels = mapNotNull { (_, label) -> label?.value }.distinct()
+
+  return if (labels.isEmpty()) {
+    null
+  } else {
+    labels.joinToString(separator = ", ")
   }
 }
 
@@ -56,23 +79,29 @@
   numbers: ImmutableSet<GenericPhoneNumber>,
   onNumberSelected: (phoneNumber: CallerId.PhoneNumber) -> Unit
 ) {
+  val numberGroups = remember(numbers) { numbers.groupedByReturnedNumber() }
+
   BottomSheetContainer {
     BottomSheetTitle(stringResource(id = R.string.contact_number_selection_sheet_title, contactName))
 
     Spacer(modifier = Modifier.height(8.dp))
 
     BottomSheetButtonGroup {
-      // Splits each entry into its number and an optional label; buttons appear in the set's
-      // iteration order.
-      numbers.forEach { (number, label) ->
+      // Each group gets one button; buttons appear in the set's iteration order, a merged one at the
+      // position of its first entry.
+      numberGroups.forEach { entries ->
+        // All entries of a group return the same number, so the first one can stand for the others.
+        val (number, _) = entries.first()
+
         item {
           val formattedNumber = number.localFormattedNumberOrFallback()
-          // A labeled number shows its label as a subline under the formatted number; an unlabeled
+          val labels = entries.joinedLabels()
+          // A labeled number shows its labels as a subline under the formatted number; an unlabeled
           // one gets a plain button.
-          if (label != null) {
+          if (labels != null) {
             BottomSheetIconButtonWithSubline(
               text = formattedNumber,
-              subline = label.value,
+              subline = labels,
               imageVector = Cozy.icon.Handset,
               onClick = { onNumberSelected(number) },
             )
